When prefetch request templates are filled in, only top-level fields and fields directly inside `biz_content` receive values from the query. A replacement path that goes deeper, or into another object, is silently ignored, so the request carries stale template values. Such paths should be honoured under the same rules as `biz_content` fields.

The loop over `needReplacedList` recognises two shapes of path. One segment replaces a top-level field, and two segments work only if the first is literally `biz_content`. Anything else matches neither branch, so the template's own value is sent and nothing signals that the replacement was skipped. The cause is that the parent object is hard-coded, although the path already spells out where the field lives.

I could add another `else if` for each new parent or depth, but every new template layout would then need another branch here. Walking the path is simpler: every segment except the last names a nested object, and the last names the field to set. That covers `biz_content` as an ordinary case, so its special condition can go. The single-segment branch stays separate because it uses `replacedBean.key` rather than the path, and the two could differ.

Take a `queryMap` where `amount` is "100". For `biz_content.amount`, both the present and the new code set `amount` inside `biz_content` to "100". For `biz_content.trade.amount` with a template value of "0", the present code sees three segments and leaves "0", while the new code descends through `biz_content` and `trade` and writes "100". Likewise, `risk.amount` is ignored now and will be filled in if `risk` is an object in the template.

If an object along the path is missing or is not a JSON object, `optJSONObject` gives null and the template is left alone; I don't want to create structure the template never declared. A name absent from `queryMap` passes null to `put`, which removes the field. That already happens for `biz_content` fields, and the newly supported paths will follow the same rule. Tests should pin down the one-segment and `biz_content` cases, a three-segment path, a two-segment path under another parent, a missing intermediate object and a missing query value. The comment saying other shapes are left unchanged also has to be corrected.

@@ -20,6 +20,17 @@
                           val path: String?,
                           private val queryMap: Map<String, String?>,
                           private val host: String?) : Runnable {
+
+    // Follows all segments but the last through nested objects, then sets the last one from
+    // queryMap. Does nothing if an object on the way is missing.
+    private fun replaceNestedValue(root: JSONObject?, segments: List<String>) {
+        var target = root
+        for (segment in segments.dropLast(1)) {
+            target = target?.optJSONObject(segment)
+        }
+        val name = segments.last()
+        target?.put(name, queryMap[name])
+    }
 
     override fun run() {
         if (!path.isNullOrEmpty() && !host.isNullOrEmpty()) {
@@ -50,15 +61,15 @@
                         }
                     }
                     // A path with one segment such as "amount" replaces the top-level field
-                    // "amount" with queryMap["amount"]. "biz_content.amount" sets "amount" inside
-                    // the nested biz_content object. Any other shape is left unchanged.
+                    // "amount" with queryMap["amount"]. A longer path such as "biz_content.amount"
+                    // sets "amount" inside the object that the earlier segments lead to.
                     for (replacedBean in settingData.needReplacedList){
-                        if(replacedBean.path.split(".").size == 1){
+                        val segments = replacedBean.path.split(".")
+                        if(segments.size == 1){
                             // biz_content在外层
                             settingData.dataJson?.put(replacedBean.key, queryMap[replacedBean.key])
-                        }else if( replacedBean.path.split(".").size == 2 && replacedBean.path.split(".")[0] == "biz_content"){
-                            // biz_content在内层
-                            settingData.dataJson?.optJSONObject("biz_content")?.put(replacedBean.path.split(".")[1], queryMap[replacedBean.path.split(".")[1]])
+                        }else{
+                            replaceNestedValue(settingData.dataJson, segments)
                         }
                     }
                     // The JSON type posts the whole template as a string body with empty extra
